On the store selection screen, the store a user has tapped is forgotten as soon as the region changes. The list goes back to its first store, even when the tapped store is still in the new list, so the buy button can return a store the user did not pick. Once a user has tapped a store, that store should remain the choice, be marked and be scrolled into view whenever the list on screen contains it, including after a detour through a region without it. If nothing was tapped, the first store stays the default.

The screen keeps its current choice in useMerchantId and useMerchantName. The item listener sets both from the tapped row, and the region filter sets both again whenever it swaps the list. In the full-list branch they become the id and name of stores.get(0), and in the subset branch they become those of list.get(0) when the subset is not empty. Nothing in either branch looks at what the user had tapped before, so a deliberate pick and an automatic default are treated the same and both are overwritten.

The loss goes beyond the two strings. Each branch also builds a new StoreListAdapter and hands it to the list view, while setSelectedIndex is called only from the tap listener, on whichever adapter is current at that moment. The new adapter is therefore never told about the earlier tap. It probably marks its first row by default, which would match the first-store reset, but that has to be checked in the adapter class.

A concrete case shows it. Say the stores are S1 in region A, then S2 and S3 in region B, and the user taps S3 at position 2 of the full list. Choosing region B gives the subset S2, S3. Under the present lines useMerchantId becomes the id of S2, although S3 is right there at index 1. Choosing the full list afterwards, which is what equal parent and region codes mean, gives S1. With the new behaviour the same steps give S3 at index 1 and then S3 at index 2.

The simplest idea is to look up the current useMerchantId in the new list and keep it if found. I decide against it because that field also holds defaults. With no tap at all, going to region B would set S2 as the default, and returning to the full list would then keep S2, where today it gives S1. That changes the result for users who never chose anything. It would also lose a real pick on a detour: after tapping S3 and visiting region A, the field holds S1, and the full list would stay on S1.

So I keep the tapped id in a field of its own, tappedMerchantId, written only by the item listener. Filtering reads it and never clears it. That gives a clear rule: a list that contains the tapped store uses it, and any other list uses its first store. In the detour example, region A still gives S1, because that is the only store on screen, and the full list then gives S3 again. An id is the right thing to remember, since a position means different stores in different lists.

The two branches do the same work on different lists: build the adapter, set shownStores, choose a store, show or hide the buy button, attach the adapter. Adding the lookup to both would double it as well, so I move the shared steps into one private method, showStores, and let filterStores only decide which list to pass. The signature of filterStores stays as it is. The popup class casts its context to this activity, probably to call that method, so it needs no change.

The full-list branch tests stores.size() == 0 only after it has already called stores.get(0), so that test can never be true there. Folding it into the common empty check changes nothing for the full list. For the subset, an empty list still hides the buy button and leaves the previous choice in the fields, which is harmless because it cannot be returned while the button is gone. The tapped id survives that case too, so the pick comes back once a list contains it.

When the tapped store is found, the fresh adapter gets setSelectedIndex and notifyDataSetChanged, the same pair the listener uses. I also call setSelection on the list view, after setAdapter, because a pick far down the list would otherwise be returned by the buy button while it sits off screen. When the store is not found I call neither, so the default row looks exactly as it does today whatever the adapter does initially.

The comparison starts from tappedMerchantId, guarded by a null test, so it does nothing before the first tap and tolerates a store whose id is null. If two rows carry the same id, the first match wins; both would return the same id anyway. The overview comment at the top says the choice is reset to the first store of each new list, which stops being true, so it has to describe the new rule.

A test should tap S3, filter to B and expect the id and name of S3 with index 1 selected, then filter with equal codes and expect S3 at index 2. It should pass through region A and see S1 there and S3 on return. Without any tap, the same filters should give S2 for B and S1 for the full list, as now. A region without stores should hide the buy button, and the full list after it should show the button and restore S3.

@@ -4,7 +4,8 @@
  * initData passes to the adapter it builds over the stores from the intent. filterStores narrows
  * the list by region and swaps the adapter. The item listener reads from shownStores when it is
  * set, otherwise from stores, so a tapped index matches the list on screen. useMerchantId and
- * useMerchantName hold the current choice and are reset to the first store of each new list.
+ * useMerchantName hold the current choice. When the list changes, the store the user last tapped
+ * stays the choice if the new list holds it; otherwise the first store of the new list is used.
  */
 package com.zalnetia.weile.activity;
 
@@ -61,6 +62,11 @@
 	 */
 	private String useMerchantId;
 	private String useMerchantName;
+	/**
+	 * Id of the store the user last tapped, or null before the first tap. Unlike useMerchantId it
+	 * never holds a default, so filtering can tell a real pick from the first store of a list.
+	 */
+	private String tappedMerchantId;// 用户点选的门店
 	private LinearLayout zoneLayout;// 所属区域
 
 	@Override
@@ -126,6 +132,7 @@
 				ArrayList<Store> shown = shownStores != null ? shownStores : stores;
 				useMerchantId = shown.get(position).getId();
 				useMerchantName = shown.get(position).getName();
+				tappedMerchantId = useMerchantId;
 				storeAdapter.notifyDataSetChanged();
 			}
 		});
@@ -157,32 +164,40 @@
 		// Equal codes, for example ("A", "A"), show the full list and ignore the subset. Different
 		// codes, for example ("A", "B"), show only the subset.
 		if (parentCode.equals(code)) {
-			storeAdapter = new StoreListAdapter(this, stores, merchantType);
-			shownStores = stores;
-			useMerchantId = stores.get(0).getId();
-			useMerchantName = stores.get(0).getName();
-			if (stores.size() == 0) {
-				buyButton.setVisibility(View.GONE);
-			} else {
-				buyButton.setVisibility(View.VISIBLE);
-			}
-			shopListView.setAdapter(storeAdapter);
+			showStores(stores);
 		} else {
-			// An empty subset keeps the previous choice of store but hides the buy button, so that
-			// choice cannot be returned.
-			storeAdapter = new StoreListAdapter(this, list, merchantType);
-			shownStores = list;
-			if (list.size() > 0) {
-				useMerchantId = list.get(0).getId();
-				useMerchantName = list.get(0).getName();
-			}
-			if (list.size() == 0) {
-				buyButton.setVisibility(View.GONE);
-			} else {
-				buyButton.setVisibility(View.VISIBLE);
-			}
-			shopListView.setAdapter(storeAdapter);
-		}
+			showStores(list);
+		}
+	}
+
+	/**
+	 * Shows the given stores and sets the current choice: the tapped store if the list holds it,
+	 * otherwise the first store.
+	 */
+	private void showStores(ArrayList<Store> list) {
+		storeAdapter = new StoreListAdapter(this, list, merchantType);
+		shownStores = list;
+		shopListView.setAdapter(storeAdapter);
+		// An empty list keeps the previous choice of store but hides the buy button, so that
+		// choice cannot be returned.
+		if (list.size() == 0) {
+			buyButton.setVisibility(View.GONE);
+			return;
+		}
+		buyButton.setVisibility(View.VISIBLE);
+		int index = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (tappedMerchantId != null && tappedMerchantId.equals(list.get(i).getId())) {
+				index = i;
+				// The adapter is new, so it has to be told about the earlier tap.
+				storeAdapter.setSelectedIndex(i);
+				storeAdapter.notifyDataSetChanged();
+				shopListView.setSelection(i);
+				break;
+			}
+		}
+		useMerchantId = list.get(index).getId();
+		useMerchantName = list.get(index).getName();
 	}
 
 	@Override
